Photos and videos taken with the camera always land in the same fixed places: images in a folder called "Photos" and videos in the app's videos folder. If the user opens the camera while browsing a particular hidden folder, the new capture does not go into that folder and the user has to move it by hand. Screens that start a capture should be able to say which folder the result belongs in. Screens that say nothing should keep today's behaviour exactly, so the existing callers need no change.

Today the capture branch of handleOnActivityResult chooses the target folder by request type alone. It starts folderName as the literal "Photos". For REQ_TAKE_VIDEO_CAPTURE it switches to AppConstants.FOLDER_NAME_VIDEOS. It then passes that name to addRemovePathInDatabaseWithFolderName. The caller has no say in this. The only state the class keeps is the Activity and the listener, and the listener is overwritten on every call.

Both callers, MainActivity and AllHiddenMediaListActivity, create the object with only the Activity and pass the captured files straight in. A screen that lists the contents of one hidden folder is the obvious place to want "capture into here". At present it could only do that by moving the file again after the listener call, which the listener interface does not make easy.

I want per-instance configuration, not another parameter on handleOnActivityResult. That method already takes six arguments, and both callers would have to change for a value that most of them do not care about. I also considered reading a folder name from the result Intent, the way the REQ_OPEN_SELECT_FILES branch reads the FOLDER_NAME extra. That does not work for captures. A camera result usually carries no extras that the app controls, and data may not come back at all when the output goes to a file Uri. So the value has to live on this object and be set before the result is handled.

The class gets a captureFolderName field that is null by default. A second constructor takes the folder name, and a setCaptureFolderName setter returns this, so a caller can write new FileSelectionActivityResult(this).setCaptureFolderName(name).handleOnActivityResult(...) in one chain. Existing callers use the one-argument constructor and never touch the setter, so their captures still go to "Photos" and to the videos folder.

When the option is set, the override applies to both images and videos. The point is "the folder the user is in", and that is one folder whatever the media type. Separate image and video overrides would double the surface and solve nothing I can see a caller needing. The override is applied after the per-type default has been chosen. That keeps the existing if/else as it is and makes the precedence plain. I also turn the "Photos" literal into a named constant, DEFAULT_IMAGE_CAPTURE_FOLDER, with the same value. Now both defaults have names, and the branch no longer mixes a bare string with a constant.

Edge cases concern what counts as "not set". Null clearly means default. A blank or whitespace-only name would otherwise be passed on as a folder name. That probably creates an unnamed folder or fails further down, and neither is what a caller who passed an empty string from an empty label would expect. So the setter trims the value, and hasCaptureFolderName treats null and empty the same. I check the length with plain String methods rather than Utils.isEmptyVal, because I would rather not depend on exactly how that helper treats whitespace. Passing null to the setter clears an earlier override. Leading and trailing spaces are dropped, and inner spaces are kept.

Two examples. First, an image capture with RESULT_OK, fileImageTaken at some path, and no folder set. Both before and after, the call is addRemovePathInDatabaseWithFolderName([that path], true, "Photos"). Second, a video capture on an instance built with setCaptureFolderName(" Trip "). Today it would go to AppConstants.FOLDER_NAME_VIDEOS. With the option it goes to "Trip", and an image capture on the same instance also goes to "Trip". With setCaptureFolderName("   ") both fall back to their defaults, exactly as now.

Nothing else in the method changes. The captured path is still stored in UtilsConstant.mMultiSelectDataUtils before the listener call, so the REQ_OPEN_SELECT_FILES branch behaves as before. The picker branches never used a folder name and still do not. The resultCode check and the null check on fileToMove come before the folder is used, so a cancelled capture with an override set still produces no call. The file header and the doc comment on handleOnActivityResult both say how the capture folder is chosen, so I update them. The comment inside the else branch that gives the defaults gets a "without a capture folder set" qualifier, so it stays true.

A test should pin down several things with a recording listener. With no override, image and video captures report "Photos" and FOLDER_NAME_VIDEOS respectively. With an override, both report the trimmed name. A blank override behaves like none, and setting null after a real name brings the defaults back. A non-OK resultCode must still produce no call even when an override is present. Because the setter returns this, the test can also confirm that the chained form hands the same configured instance to handleOnActivityResult.

The existing lines in both callers still compile and behave identically, since the one-argument constructor and the six-argument handleOnActivityResult keep their signatures. Wiring AllHiddenMediaListActivity to pass its current folder is a natural follow-up in that screen. It is not part of this class's job, so I leave it there.

@@ -2,7 +2,8 @@
  * Turns the results of file pickers and camera captures into calls on an AppInterface listener,
  * choosing the branch by request code. The picker branches collect paths and Uris into parallel
  * lists and call onHideFileWithURI. The capture branch puts the captured file in
- * UtilsConstant.mMultiSelectDataUtils and calls addRemovePathInDatabaseWithFolderName, and the
+ * UtilsConstant.mMultiSelectDataUtils and calls addRemovePathInDatabaseWithFolderName with either
+ * the capture folder set on this instance or a per-type default folder, and the
  * REQ_OPEN_SELECT_FILES branch reads that same static list. Every exception is caught and logged,
  * so an exception ends handling without reaching the caller.
  */
@@ -27,13 +28,41 @@
     private Activity activity;
     private AppInterface.OnActivityResultFileSelectionDoneListener onActivityResultFileSelectionDoneListener;
 
+    private static final String DEFAULT_IMAGE_CAPTURE_FOLDER = "Photos";
+
+    // Folder for captured images and videos; null or blank keeps the per-type defaults.
+    private String captureFolderName;
+
     public FileSelectionActivityResult(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Creates a handler whose camera captures, images and videos alike, are stored in the given
+     * folder. A null or blank name keeps the default folders.
+     */
+    public FileSelectionActivityResult(Activity activity, String captureFolderName) {
+        this(activity);
+        setCaptureFolderName(captureFolderName);
+    }
+
+    /**
+     * Sets the folder that captured images and videos are stored in. The name is trimmed; null or
+     * a blank name clears the override so the default folders are used again.
+     */
+    public FileSelectionActivityResult setCaptureFolderName(String captureFolderName) {
+        this.captureFolderName = captureFolderName != null ? captureFolderName.trim() : null;
+        return this;
+    }
+
+    private boolean hasCaptureFolderName() {
+        return captureFolderName != null && captureFolderName.length() > 0;
+    }
+
+    /**
      * The listener is stored in the field before any branch runs. fileImageTaken and
-     * fileVideoTaken are only read for the capture request codes.
+     * fileVideoTaken are only read for the capture request codes, which also use the capture
+     * folder set on this instance when there is one.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data, File fileImageTaken, File fileVideoTaken, AppInterface.OnActivityResultFileSelectionDoneListener onActivityResultFileSelectionDoneListener) {
         this.onActivityResultFileSelectionDoneListener = onActivityResultFileSelectionDoneListener;
@@ -111,15 +140,20 @@
                 }
             } else if (requestCode == UtilsConstant.REQ_TAKE_IMAGE_CAPTURE || requestCode == UtilsConstant.REQ_TAKE_VIDEO_CAPTURE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    String folderName = "Photos";
+                    String folderName = DEFAULT_IMAGE_CAPTURE_FOLDER;
                     File fileToMove = null;
                     if (requestCode == UtilsConstant.REQ_TAKE_IMAGE_CAPTURE)
                         fileToMove = fileImageTaken;
                     else {
-                        // Captured images go to a folder named "Photos", videos to
-                        // AppConstants.FOLDER_NAME_VIDEOS.
+                        // Without a capture folder set, captured images go to a folder named
+                        // "Photos" and videos to AppConstants.FOLDER_NAME_VIDEOS.
                         folderName = AppConstants.FOLDER_NAME_VIDEOS;
                         fileToMove = fileVideoTaken;
+                    }
+                    // A capture folder set on this instance overrides the default for both
+                    // images and videos.
+                    if (hasCaptureFolderName()) {
+                        folderName = captureFolderName;
                     }
                     if (fileToMove != null) {
                         ArrayList<String> arrPaths = new ArrayList<>();
